The group announcement editor pays no attention to whether the text was actually changed. With an existing announcement, the confirm button is active straight away, so a user can republish the same words and notify the whole group again for nothing. In the other direction, leaving with an edited but unsent announcement drops the edit without a word.

Confirming should be possible only when the text differs from the announcement the screen opened with, ignoring surrounding whitespace. Clearing an existing announcement must still work. Leaving with unsent changes, by title bar or system back, should ask first.

The screen opens with the current announcement in notice and lets the user publish, edit or clear it. The rule for the confirm button sits in refreshSendState and has two branches. If notice is empty, the button follows whether the trimmed text is empty. If notice is not empty, the button is simply set to enabled, whatever the editor holds.

That second branch exists so that an existing announcement can be cleared, and the comment above the method says so. It is wider than that purpose, though. It also enables the button when the editor holds exactly the announcement that is already in force, which is the state the screen is in the moment it opens with a notice.

Confirming from that state is not harmless. The dialog hint for non-empty text says that the announcement will notify all group members, and the class comment says a non-empty announcement goes into the group as an @all text message. A user who opens the screen to read the notice and confirms it without touching it therefore pings everyone about something they have already been told.

The same missing knowledge shows at the other end. The title bar's back button hides the keyboard and finishes, with no look at the editor. Someone who has typed a long announcement and touches back loses it. The file publishes only behind a dialog, so dropping the same text silently is out of balance with it.

Both gaps come from one cause: the code never asks whether the text differs from what the screen opened with. So I want one private check, hasUnsentChanges, which compares the trimmed editor text with the trimmed notice, and I want the button and both ways of leaving to use it. If the two answers came from separate conditions, they could drift apart, and the screen could then warn about a change that it refuses to send.

The comparison also replaces the two branches without a special case. With no announcement, the opening text is empty, so blank input equals it and the button is disabled, while any real text differs and enables it. With an announcement in place, an empty editor differs from it, so clearing stays available. The only ordinary case that moves is the unchanged one.

Take notice as "周五开会" and an untouched editor. Under the present lines notice is not empty, so setEnabled receives true and the publish dialog can be opened. Under the new lines "周五开会" equals "周五开会", hasUnsentChanges is false and the button is disabled. If the user empties the editor, the comparison is "" against "周五开会", the button is enabled, and the dialog asks whether to clear the announcement, as it does today.

Now take an empty notice with "hi" typed, followed by a touch on the title bar's back button. At present the keyboard is hidden and the screen finishes, and "hi" is gone. With the check, "hi" differs from "", so a ConfirmDialog appears first; cancelling it keeps the editor as it is, and confirming it closes the screen in the same way as before. If nothing was typed, back closes at once, with no question.

I trim both sides because the click handler already sends the trimmed text. Adding a space or a line break at the end would produce the same announcement, so it should count neither as something to publish nor as something to lose. Moving the trimming into one small method, currentText, means the text that is compared and the text that is sent cannot differ. One consequence is worth stating: a notice made only of whitespace now counts as empty, so there is nothing to clear in that case, where today the button would be enabled. A notice like that reads as no announcement anyway, and this screen trims what it sends, so I accept it.

The null case needs care. Without extras notice stays null, as the comment near the end of initView notes, so the comparison has to treat null as an empty announcement. In that state the button then follows the typed text just as it does now. That comment should say what null means under the new rule, and the example above refreshSendState has to change as well, since it promises that the button stays enabled whenever a notice exists.

An alternative would be to leave the button enabled and show a message when the text is unchanged. I prefer disabling it, because the file already expresses "nothing to send" that way for blank input. Another would be a flag set by the text listener, but a flag stays set after the user types a word and deletes it again, whereas comparing the values gives the right answer then too. It also needs no extra state to reset when a send fails: the text still differs from notice, so it can be confirmed again and is still protected on leaving.

For leaving, the title bar and the system back have to agree, otherwise the protection depends on which one the user happens to use. I override onBackPressed, and when there are no changes I pass the call to super, so whatever the base class does there is kept. The title bar keeps its own path of hiding the keyboard and then finishing, now in closeScreen, which the discard dialog also uses. The finish call after a successful send must not raise the question, and it does not, because it calls finish directly and never goes through either back path.

The discard dialog is built from the same ConfirmDialog calls that this screen already uses for publishing, with the same cancel wording. Its text speaks of a change that has not been submitted rather than of an unpublished announcement, since the unsent change may just as well be the clearing of an old notice. AnnouncementActivity and GroupSetViewHolder open this screen by its class with a bundle; the class name and the way the extras are read stay as they are, so neither of them needs attention.

Tests should pin the button rule first: an empty notice with blank text is disabled, an empty notice with "hi" is enabled, an unchanged notice is disabled, a notice with only trailing whitespace added is disabled, and an emptied editor over an existing notice is enabled. Typing a character and deleting it again should return the button to disabled. For leaving, both back paths should close at once when nothing changed and show the dialog when something did; cancelling must keep the typed text, and confirming must finish the activity. A successful send should finish without the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user publish, edit or clear a group's announcement. initView reads the group id and
  * current notice from the intent extras and fills the editor. It keeps the confirm button's
- * enabled state in step with the text through refreshSendState. Confirming opens a ConfirmDialog
+ * enabled state in step with the text through refreshSendState: only text that differs from the
+ * notice can be confirmed. Leaving with such text unsent, by the title bar or the system back, asks
+ * first whether the change should be dropped. Confirming a changed text opens a ConfirmDialog
  * whose wording depends on whether the trimmed text is empty, and on confirm sendAnnouncement
  * calls setGroupAnnouncement. On success it posts a REFRESH_GROUP_INFO event, sends any non-empty
  * announcement into the group as an @all text message, and finishes without waiting for that
@@ -47,7 +49,8 @@
 
     /**
      * Both are filled from the intent extras in initView; notice is the announcement the screen
-     * opened with, and it decides the button rule in refreshSendState.
+     * opened with. The typed text is compared with it to tell whether there is anything to send, or
+     * anything to lose when the screen is left.
      */
     public String groupId;
     public String notice;
@@ -112,6 +115,8 @@
 
 
                         // Runs right after sendMessage is called, not after its callback fires.
+                        // It finishes directly, so the question about unsent changes, which
+                        // belongs to the two back paths, does not come up after a success.
                         finish();
                     }
 
@@ -120,16 +125,68 @@
     }
 
     /**
+     * The editor's text in the form in which it is sent, without surrounding whitespace.
+     */
+    private String currentText() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text on both sides, because whitespace around the announcement is never
+     * sent. A missing notice counts as an empty one.
+     */
+    private boolean hasUnsentChanges() {
+        String openedText = notice == null ? "" : notice.trim();
+        return !currentText().equals(openedText);
+    }
+
+    /**
      * Example: opened with no notice, whitespace-only text keeps the button disabled and "hi"
-     * enables it. Opened with an existing notice, the button stays enabled even for empty text, so
-     * the notice can be cleared.
+     * enables it. Opened with an existing notice, the button is disabled until the text differs
+     * from that notice. Empty text differs from it too, so the notice can be cleared.
      */
     public final void refreshSendState() {
-        String text = binding.editText.getText().toString().trim();
-        if (TextUtils.isEmpty(notice)) {
-            binding.confirmText.setEnabled(!TextUtils.isEmpty(text));
+        binding.confirmText.setEnabled(hasUnsentChanges());
+    }
+
+    private void closeScreen() {
+        // The keyboard is hidden before finishing so it does not stay up over the previous
+        // screen.
+        CommonUtils.hideKeyboard(this, binding.editText);
+        finish();
+    }
+
+    /**
+     * Asks whether the unsent change should be dropped. The wording fits both an unpublished text
+     * and a notice that was emptied but not yet cleared.
+     */
+    private void confirmDiscard() {
+        new ConfirmDialog(this)
+                .build()
+                .setHintText("修改尚未提交，确定放弃?")
+                .setContentText("取消")
+                .setConfirmText("放弃")
+                .setCallback(new ConfirmDialog.Callback(){
+
+                    @Override
+                    public void onConfirm() {
+                        closeScreen();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user stays on the screen with the text as it was.
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back protects unsent text in the same way as the title bar's back button.
+        if (hasUnsentChanges()) {
+            confirmDiscard();
         } else {
-            binding.confirmText.setEnabled(true);
+            super.onBackPressed();
         }
     }
 
@@ -141,10 +198,12 @@
             @Override
             public void onClick(View v) {
 
-                // The keyboard is hidden before finishing so it does not stay up over the previous
-                // screen.
-                CommonUtils.hideKeyboard(SetAnnouncementActivity.this, binding.editText);
-                finish();
+                // Text that was changed but not sent is only dropped after the user agrees.
+                if (hasUnsentChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
             }
         });
         binding.includeBinding.titleText.setText("群公告");
@@ -152,8 +211,10 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text picks both the dialog wording (clear versus publish) and what
-                // sendAnnouncement sends, so whitespace-only input clears the notice.
-                String text = binding.editText.getText().toString().trim();
+                // sendAnnouncement sends, so whitespace-only input clears the notice. The button
+                // is enabled only for changed text, so clearing is offered only when there is a
+                // notice to clear.
+                String text = currentText();
                 new ConfirmDialog(SetAnnouncementActivity.this)
                         .build()
                         .setHintText(TextUtils.isEmpty(text)?"确定清空群公告?":"该公告会通知全部群成员，是否发布?")
@@ -202,8 +263,9 @@
             binding.editText.setText(notice);
             binding.editText.setSelection(notice.length());
         }
-        // Called after the extras are read, because notice changes the rule. Without extras,
-        // notice stays null, and the button follows the typed text.
+        // Called after the extras are read, because the text is compared with notice. Without
+        // extras, notice stays null, which counts as an empty announcement, and the button follows
+        // the typed text.
         refreshSendState();
 
 
